The select-all row in the station selection table does not follow the rows below it. Unticking one station leaves the box at the top ticked, and a column whose stations are all ticked can still show an empty one. The top box should be ticked only while every station under it appears ticked, and should update as soon as one station changes. An empty table keeps showing what it shows today.

For its flag columns, the select-all row returns whatever rigaIniziale holds under colDesc. Changing an ordinary row goes through stationFilters.get(colDesc).set(row-1, b), which leaves that stored value alone and tells no listener that anything changed. The top checkbox therefore shows a remembered value, not the state of the column. This matters because the box is also a control: if it is ticked while one station is not, the first click unticks it and asks for the opposite of what the user probably wants.

Take three stations whose "dep" flags are all true, with a stored value of true. Calling setValueAt with false on row 2 makes the flags true, false, true, yet row 0 still answers true. With the new lines it answers false, and setting row 2 back to true makes it answer true again. The reverse mismatch goes away too: if the stored value is false while all three flags are true, row 0 says false today and will say true.

I could update rigaIniziale each time a flag changes, but flags can change by several routes. The deselect button, for one, hands the selected table rows to deselezionaRighe without touching the top row. Every such route would need the same upkeep, and forgetting one would bring the mismatch back. Working out the answer when row 0 is read needs no upkeep. The cost is a pass over one column's flags per read, which stops at the first unticked one. I walk the list with an iterator instead of get(i), so the pass stays linear even on a linked list.

Two cases need care. With no rows, "every station is ticked" would be trivially true, so an empty table keeps returning the stored value, and rigaIniziale stays for that purpose. In the "sec" column, a row with no locality in mapLoc is a secondary station, which probably appears ticked whatever its flag says, so it must not hold the top box unticked. The old column range test gives way to a check that rigaIniziale knows the key, so an index with no filter behind it still gets null and never reaches the flag lists. The comments on the field and in the row 0 branch have to change as well, since both describe the stored value as what is shown.

Setting a single row now also fires an update for row 0 alone, because otherwise the top box could stay stale on screen until the next repaint. Listeners on this model will therefore get an event they do not get today; I should check that none of them does heavy work on it. Tests should pin down the two mismatches above, the empty table, a "sec" column where only a secondary row has a false flag, and that the event covers row 0 only.

@@ -100,8 +100,9 @@
 	private String descrizioneRigaIniziale = "";
 
 	/**
-	 * Checkbox states of the select-all row, one per filter key used by the columns;
-	 * getColumnClass also reads its values.
+	 * Last values set on the select-all row, one per filter key used by the columns. They are
+	 * shown only while the table has no rows; otherwise getStatoRigaIniziale derives the state
+	 * from the flags.
 	 */
 	private Map<String, Boolean> rigaIniziale;
 
@@ -299,12 +300,12 @@
 		//riga di selezione rapida
 		if (row == 0){
 			// On the select-all row, the description column shows the label and the other columns
-			// show the template flags.
+			// show whether all the rows below are checked.
 			if (col == 3)
 				return descrizioneRigaIniziale;
 
-			else if(col >= 0 && col <= getColumnCount())
-				return rigaIniziale.get(colDesc);
+			else if(rigaIniziale.containsKey(colDesc))
+				return getStatoRigaIniziale(colDesc);
 
 			else
 				return null;
@@ -483,7 +484,31 @@
 			// "true" in any case sets the flag; row - 1 skips the select-all row.
 			stationFilters.get(colDesc).set(row-1, b);
 
-		}
+			// The select-all row depends on every flag of the column, so it is redrawn too.
+			this.fireTableRowsUpdated(0, 0);
+		}
+	}
+
+
+	/**
+	 * State shown by the select-all row for a filter: checked only while every row below appears
+	 * checked, or the last value set there when the table has no rows.
+	 */
+	private Boolean getStatoRigaIniziale(String filtro){
+		if (mapLoc.isEmpty())
+			return rigaIniziale.get(filtro);
+
+		int i = 0;
+		for (Boolean selezionata : stationFilters.get(filtro)) {
+			//le stazioni secondarie appaiono sempre attive nella colonna "sec"
+			boolean sempreAttiva = filtro.equals("sec") && mapLoc.get(i) == null;
+
+			if (!selezionata && !sempreAttiva)
+				return Boolean.FALSE;
+			i++;
+		}
+
+		return Boolean.TRUE;
 	}
 
 
